When a batch of heart-rate samples from the band ends in placeholder values (0 or -1), the service broadcasts nothing and leaves the cached latest heart rate and time untouched. This holds even when earlier samples in the same batch carry real readings. The screen keeps showing an older value although a newer real one has just arrived. The service should broadcast and cache the most recent real reading in the batch, with that sample's own time. A batch with no real reading should still broadcast nothing. The stored per-day slot arrays must not change.

Today heartRateDataAccess takes only the last element of vecHeartRate as the newest reading. It computes that element's time as utc plus 300 seconds for every sample after the first, formats it as HH:mm and turns the value into a string. It writes both to sp under "HeartRate_temp" and "HeartRateTime_temp" and sends them in the "WowGoHealth_BLE_PEDO_DATA_RECEIVED" broadcast. A value of "0", "-1" or "" skips that whole step.

The gap is that only one sample is looked at. If the batch is 72, 75, 0, 0, the value checked is "0", so nothing is cached or broadcast. The 75 measured two slots earlier is lost for display purposes. It only reaches the per-day record. The code already treats 0 and -1 as "no measurement", so the fix is to apply that rule while walking back through the batch rather than giving up at the last element.

I want one definition of a real reading, used both to pick the sample and to decide whether to broadcast. So I move the existing three-way string test into a small private static helper that takes the string form of a sample. The broadcast condition then calls it instead of spelling out the three comparisons. Before the time is computed, a latestIndex starts at size-1 and steps down while it is above 0 and the sample at that index is not real. The walk stops at index 0 rather than going below it. If nothing in the batch is real, latestIndex ends at 0, the value there is 0 or -1, and the unchanged guard skips the broadcast exactly as today. This keeps the no-data behaviour without a separate flag.

The time must describe the chosen sample, not the last one. Otherwise the screen would pair 75 with the time of the trailing 0. The sampleDate expression therefore uses latestIndex*300L in place of (size-1)*300L. heartRateValue is read from vecHeartRate.get(latestIndex). The long multiplier stays, so the arithmetic is unchanged apart from the index. Because sampleTime is built from sampleDate, it follows automatically.

I considered passing the Integer straight to the helper and comparing numbers. The current test works on strings and includes the empty-string case, so I keep the string form. I feed it String.valueOf of each element, which is what heartRateValue already is. That keeps the rule identical for the final check and for the walk.

For the examples: a batch starting at 13:47 with 72, 75, 0, 0 currently broadcasts nothing. With the change, latestIndex is 1 and the time is 13:47 plus 300 seconds, so "75" and "13:52" are cached and broadcast. A batch of 72, 75, 80, 81 starting at 13:47 still reports 81 at 14:02, because the walk stops at once on a real last sample. A single-sample batch of 80 gives index 0 and the same result as now. A batch of -1, -1, -1 walks down to index 0 and broadcasts nothing, also as now. A zero in the middle, such as 70, 0, 90, does not matter, since only trailing placeholders are skipped.

Some things stay untouched. The slot-filling loops, the next-day spill and the dbHelper calls all read vecHeartRate directly and never use latestIndex, so the stored arrays are byte-for-byte the same. The "BlePedoDataReceiving HR=" log line still prints the last raw sample, which is useful when diagnosing a batch. The empty-list precondition stays as documented, because that log line already reads get(size-1) before the new walk runs. The class-level comment says the newest reading is broadcast. I reword it to say the newest real reading, with trailing placeholders skipped. I also rewrite the inline comment about the newest sample's time, which would otherwise describe the old index.

A test should cover these cases, checking the broadcast extras and the two preference values:
- A batch ending in zeros reports the last real value and its own slot time.
- A batch ending in a real value behaves as before.
- An all-placeholder batch leaves the preferences alone and sends no intent.
- The saved HeartRateRecord strings stay identical to the current output for the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of wristband heart-rate samples into per-day records of 288 five-minute slots and
- * broadcasts the newest reading. heartRateDataAccess overrides the parent's handler and uses the
+ * broadcasts the newest real reading, skipping trailing 0 and -1 placeholders.
+ * heartRateDataAccess overrides the parent's handler and uses the
  * parent's sp preferences and isInThreeMonths check. The samples start at the batch UTC time and
  * are 300 seconds apart. The method places them in the day of the first sample starting at that
  * sample's slot, and spills any that run past midnight into the next day's record. Both records
@@ -42,18 +43,26 @@
 		    // The list must hold at least one sample; get(size-1) on an empty list throws.
 		    Log.d("Service", TAG + ": BlePedoDataReceiving HR="+vecHeartRate.get(vecHeartRate.size()-1));
 		    
-	    	// The newest sample's time is the first time plus 300 seconds per later sample; four
-	    	// samples starting at 13:47 end at 14:02.
-	    	String sampleDate = simpf.format(new Date((utc+ ((vecHeartRate.size()-1)*300L))*1000));
+	    	// The newest real reading is the last sample that is not 0 or -1; a batch ending in such
+	    	// placeholders falls back to the latest sample before them. If no sample is real the
+	    	// index stops at 0 and nothing is broadcast below.
+	    	int latestIndex = vecHeartRate.size()-1;
+	    	while(latestIndex > 0 && !isRealHeartRate(String.valueOf(vecHeartRate.get(latestIndex)))) {
+	    		latestIndex--;
+	    	}
+	    	
+	    	// Its time is the first time plus 300 seconds per later sample; four samples starting
+	    	// at 13:47 put the fourth one at 14:02.
+	    	String sampleDate = simpf.format(new Date((utc+ (latestIndex*300L))*1000));
     		
 			String sampleTime = sampleDate.split(" ")[1].split(":")[0]
 					+":"+sampleDate.split(" ")[1].split(":")[1];
 				
-			String heartRateValue = String.valueOf(vecHeartRate.get(vecHeartRate.size()-1));
+			String heartRateValue = String.valueOf(vecHeartRate.get(latestIndex));
 			
 			// Only a real reading is broadcast and cached: "0", "-1" and an empty value are
 			// skipped.
-			if(!heartRateValue.equals("0") && !heartRateValue.equals("") && !heartRateValue.equals("-1")) {
+			if(isRealHeartRate(heartRateValue)) {
 				sp.edit().putString("HeartRate_temp", heartRateValue).apply();
 				sp.edit().putString("HeartRateTime_temp", sampleTime).apply();
 				
@@ -150,4 +159,10 @@
     		Log.d("Service", TAG + ": HR UTC = 0");
     	}
     }
+    
+    // A sample is a real reading unless it is "0", "-1" or empty, which mark slots without a
+    // measurement.
+    private static boolean isRealHeartRate(String heartRateValue) {
+    	return !heartRateValue.equals("0") && !heartRateValue.equals("") && !heartRateValue.equals("-1");
+    }
 }
